The three extractor tests each repeat the same setup by hand. Each one starts an extraction, idles the main looper, looks up the shadow WebView and pulls out its client, and two of them repeat the timeout advance word for word. The embed host and the sample playlist URL are also spelled out as literals in several places. Any change to how an extraction is started, or to the stand-in hosts, has to be made in every test. Each test should instead say only what is particular to its case, with exactly the same checks as today.

Each test follows the same script. It calls `extractor.extract` with a list of embeds and the shared `callback`. It calls `ShadowLooper.idleMainLooper()` so whatever `extract` queued on the main looper runs. Then it fetches `Shadows.shadowOf(webView).getWebViewClient()` so it can play the page. Those three steps appear in every test with only the embed list changing. In the first test they are also broken up by shadow reads of the last loaded URL and headers, each of which calls `Shadows.shadowOf(webView)` again.

Two tests also move the clock forward with the same call, `ShadowLooper.idleMainLooper(SportsStreamExtractor.EMBED_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. Only the timeout test explains why. The cancel test repeats the call without that comment, so a reader has to notice that it means "let the per-embed timeout fire".

The stand-in hosts are repeated as well. The embed host `https://embed.streamhost.example` appears inside `LIVE_1`, inside the `offline` URL, inside the poster image URL, and bare in the Origin assertion. The Origin assertion is one of the more interesting checks in the file: the expected Origin is the embed page's own scheme and host, not the fourth constructor argument. Writing it as a free-standing literal hides that it is the same host the embed URLs are built from. The playlist `https://media.streamhost.example/media/sample.m3u8` is written twice in the first test, once as the server 6 embed URL and once as the URL the live page is expected to resolve to.

I want each test to read as "start these embeds, then drive the page". I'll add a private `startExtraction` helper that takes the embeds as varargs. It calls `extract` with `Arrays.asList(embeds)` and the shared callback, idles the main looper, and returns the WebView's client. The comment explaining why the looper is idled moves into the helper, so it now covers all three tests instead of only the first.

A varargs helper fits better than one taking a `List`. The single-embed tests currently wrap their one embed in `Collections.singletonList`, and the first test uses `Arrays.asList`. With varargs each call site just lists its embeds.

The extractor receives an `Arrays.asList` list where two tests used to pass a singleton list. Both are lists of the same length with the same elements in the same order. The only difference is mutability: a singleton list rejects `set`, `Arrays.asList` allows it, and both reject structural changes. The extractor probably only reads the list, since the test expects progress in input order, so nothing the extractor can observe should change.

Next, a `shadowWebView()` accessor returns `Shadows.shadowOf(webView)` typed as `ShadowWebView`. This needs an import of `org.robolectric.shadows.ShadowWebView` next to the existing `ShadowLooper` import. Robolectric is already on the test classpath, and `shadowOf(WebView)` already returns that type, so no new dependency comes in. The helper and the three direct reads of the last loaded URL, the additional headers and the about:blank check all go through it.

An `elapseEmbedTimeout()` helper wraps the timed idle. It carries the existing sentence about moving the looper clock forward by `EMBED_TIMEOUT_MS` as its doc comment. The timeout test and the cancel test both call it, so they advance by exactly the same amount, `EMBED_TIMEOUT_MS` milliseconds, as today.

For the hosts I'll add an `EMBED_ORIGIN` constant and build `LIVE_1`, the offline URL and the poster URL from it. The values are unchanged. `EMBED_ORIGIN + "/embed/live-1"` is `https://embed.streamhost.example/embed/live-1`, the same string `LIVE_1` holds now. `EMBED_ORIGIN + "/embed/offline"` and `EMBED_ORIGIN + "/poster.png"` likewise equal the current literals. The Origin assertion compares against `EMBED_ORIGIN`, so it now says in code what its comment says in prose: the expected Origin is the embed host.

A `MEDIA_URL` constant names the playlist. It is used both as the server 6 embed URL and as the expected `getUrl()` of the resolved live stream.

Every assertion stays and none is loosened. The first test still checks the last loaded URL against `LIVE_1` and the Referer header against `SPORTS_SITE`. It still checks the two progress lines "1/2 Live 1" and "2/2 Six", the two streams, the `hls` type, the Referer and Origin of the first stream, and the Referer and `X-Key` of the second. The timeout test still checks that `streams` is null and that `error` is an `IllegalStateException`. The cancel test still checks about:blank and that neither terminal field was set.

The order of operations stays the same where it matters. In the first test the shadow reads still happen after the looper has been idled, because `startExtraction` idles before returning. In the cancel test, `cancel()` still comes after the page load and before the late media request and the timeout. The one structural change is that the client is now fetched inside the helper in every test. In the cancel test that already happened before `cancel()`, so the same client object is driven afterwards.

There are a few things to watch. `Collections` must stay imported, because `singletonMap` and `emptyMap` are still used. `TimeUnit` and `ShadowLooper` stay imported because the helpers use them, and `Arrays` is still used by the new helper and by the progress assertion. The class comment says each test "starts an extraction and idles the main looper so the first embed is loaded". That remains accurate, since it describes exactly what `startExtraction` does.

I considered a helper that waits for either terminal callback, but only the first test waits. Wrapping its single `Wait.until` would add indirection without removing any repetition. The same goes for an assertion helper covering "no terminal callback": the two tests that assert on the fields check different things about `error`.

As a concrete case, the cancel test today starts with four lines that build a singleton list, extract, idle and fetch the client. Afterwards it starts with one `startExtraction` call holding the single embed named "Live 1", with `LIVE_1`, `SPORTS_SITE` and an empty origin. The timeout test's two-line clock advance with its comment becomes `elapseEmbedTimeout()`. For both tests, the requests seen by the client and the amount of looper time that passes are the same as today.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,8 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SportsStreamExtractorTest {
-    private static final String LIVE_1 = "https://embed.streamhost.example/embed/live-1";
+    /** Scheme and host of every embed page, which is also the Origin a resolved page stream carries. */
+    private static final String EMBED_ORIGIN = "https://embed.streamhost.example";
+    private static final String LIVE_1 = EMBED_ORIGIN + "/embed/live-1";
     private static final String SPORTS_SITE = "https://sports1.streamhost.example/";
+    /** The HLS playlist the tests expect a resolved stream to point at. */
+    private static final String MEDIA_URL = "https://media.streamhost.example/media/sample.m3u8";
 
     private WebView webView;
     private SportsStreamExtractor extractor;
@@ -70,23 +75,40 @@
         extractor = new SportsStreamExtractor(app, webView);
     }
 
+    /**
+     * Starts an extraction of the given embeds, in order, and returns the client the test drives
+     * the page through.
+     */
+    private WebViewClient startExtraction(SportsStreamExtractor.EmbedStream... embeds) {
+        extractor.extract(Arrays.asList(embeds), callback);
+        // Idling the main looper lets whatever extract queued on it run before the shadow is read.
+        ShadowLooper.idleMainLooper();
+        return shadowWebView().getWebViewClient();
+    }
+
+    private ShadowWebView shadowWebView() {
+        return Shadows.shadowOf(webView);
+    }
+
+    /** Moving the looper clock forward by EMBED_TIMEOUT_MS makes the extractor's timeout due. */
+    private void elapseEmbedTimeout() {
+        ShadowLooper.idleMainLooper(SportsStreamExtractor.EMBED_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void embedsResolveToTheMediaTheirPagesRequest() throws Exception {
         SportsStreamExtractor.EmbedStream page = new SportsStreamExtractor.EmbedStream(
                 "Live 1", LIVE_1, SPORTS_SITE, "https://sports1.streamhost.example");
         // A channels server 6 embed already is the decoded playback URL.
         SportsStreamExtractor.EmbedStream serverSix = new SportsStreamExtractor.EmbedStream(
-                "Six", "https://media.streamhost.example/media/sample.m3u8", "https://six.example/",
+                "Six", MEDIA_URL, "https://six.example/",
                 "https://six.example", Collections.singletonMap("X-Key", "k"), true);
-        extractor.extract(Arrays.asList(page, serverSix), callback);
-        // Idling the main looper lets whatever extract queued on it run before the shadow is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(LIVE_1, Shadows.shadowOf(webView).getLastLoadedUrl());
+        WebViewClient client = startExtraction(page, serverSix);
+        assertEquals(LIVE_1, shadowWebView().getLastLoadedUrl());
         // The embed page is expected to be loaded with the third EmbedStream argument as its
         // Referer.
-        assertEquals(SPORTS_SITE, Shadows.shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+        assertEquals(SPORTS_SITE, shadowWebView().getLastAdditionalHttpHeaders().get("Referer"));
 
-        WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
         // Hands the client the media request that the embed page's video element makes, with the
         // page URL as Referer; this is what resolves the first embed.
         client.shouldInterceptRequest(webView, StandInPages.mediaRequestOf(LIVE_1, SPORTS_SITE));
@@ -99,12 +121,12 @@
         assertEquals(Arrays.asList("1/2 Live 1", "2/2 Six"), progress);
         assertEquals(2, streams.size());
         SportsStreamExtractor.ResolvedStream live = streams.get(0);
-        assertEquals("https://media.streamhost.example/media/sample.m3u8", live.getUrl());
+        assertEquals(MEDIA_URL, live.getUrl());
         assertEquals("hls", live.getType());
         assertEquals(LIVE_1, live.getHeaders().get("Referer"));
         // The Origin expected here is the embed page's own scheme and host, not the fourth
         // EmbedStream argument.
-        assertEquals("https://embed.streamhost.example", live.getHeaders().get("Origin"));
+        assertEquals(EMBED_ORIGIN, live.getHeaders().get("Origin"));
         // The second stream keeps the Referer and extra headers it was given.
         assertEquals("https://six.example/", streams.get(1).getHeaders().get("Referer"));
         assertEquals("k", streams.get(1).getHeaders().get("X-Key"));
@@ -112,18 +134,15 @@
 
     @Test
     public void aPageThatRequestsNoMediaTimesOutIntoAnError() throws Exception {
-        String offline = "https://embed.streamhost.example/embed/offline";
-        extractor.extract(Collections.singletonList(
-                new SportsStreamExtractor.EmbedStream("Offline", offline, "", "")), callback);
-        ShadowLooper.idleMainLooper();
-        WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
+        String offline = EMBED_ORIGIN + "/embed/offline";
+        WebViewClient client = startExtraction(
+                new SportsStreamExtractor.EmbedStream("Offline", offline, "", ""));
         // The page's images and segments are no stream.
         client.shouldInterceptRequest(webView, StandInPages.request(
-                "https://embed.streamhost.example/poster.png", Collections.emptyMap()));
+                EMBED_ORIGIN + "/poster.png", Collections.emptyMap()));
         // The page finishes having made only a non-media request, so no stream has been found yet.
         client.onPageFinished(webView, offline);
-        // Moving the looper clock forward by EMBED_TIMEOUT_MS makes the extractor's timeout due.
-        ShadowLooper.idleMainLooper(SportsStreamExtractor.EMBED_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        elapseEmbedTimeout();
 
         assertNull(streams);
         assertTrue(error instanceof IllegalStateException);
@@ -131,18 +150,16 @@
 
     @Test
     public void cancelStopsTheExtraction() throws Exception {
-        extractor.extract(Collections.singletonList(new SportsStreamExtractor.EmbedStream(
-                "Live 1", LIVE_1, SPORTS_SITE, "")), callback);
-        ShadowLooper.idleMainLooper();
-        WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
+        WebViewClient client = startExtraction(
+                new SportsStreamExtractor.EmbedStream("Live 1", LIVE_1, SPORTS_SITE, ""));
         // Cancels after the page load but before any media request arrives, so the late request
         // and the elapsed timeout that follow must produce no callback.
         extractor.cancel();
         client.shouldInterceptRequest(webView, StandInPages.mediaRequestOf(LIVE_1, SPORTS_SITE));
-        ShadowLooper.idleMainLooper(SportsStreamExtractor.EMBED_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        elapseEmbedTimeout();
 
         // After a cancel, the WebView is expected to be left on about:blank.
-        assertEquals("about:blank", Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertEquals("about:blank", shadowWebView().getLastLoadedUrl());
         assertNull(streams);
         assertNull(error);
     }
